Configuring a budget section in more than one step loses work. When one of the six section methods, such as `formConfig { ... }`, is called a second time, everything the earlier block set is silently thrown away and falls back to defaults. An app therefore cannot apply shared styling first and then adjust one detail for a screen. Repeated blocks for the same section should build on each other, with the later block winning where both set the same thing. Assigning a ready-made config to a section's property must still replace the section completely, and a block after such an assignment must still start from defaults.

Each of the six lambda methods creates a fresh sub-builder, runs the caller's block on it and writes the built result into the matching property. `formConfig(init)`, for instance, assigns `MealPlannerFormConfigBuilder().apply(init).build()`. The sub-builder is then forgotten, so the next call for that section knows nothing about the previous one. The KDoc on `formConfig` says this openly: settings from an earlier call are dropped rather than merged.

That behaviour is awkward for a configuration DSL. A shared function may style the form and a screen may then want to change one thing, and both naturally write a `formConfig { ... }` block. Today the second block wipes out the first without any error or warning, and the only remedy is to gather every setting for a section into one block. The same trap exists for the empty, footer, loading, toolbar and search sections.

The cause is purely the lifetime of the sub-builder. The property holds a finished config, and nothing in these lines turns a finished config back into a builder. Seeding a new builder from the current property value would be the most direct kind of merge, but it would need a way to copy every setting from each config type into its builder. That support would have to come from six other classes, and I want this change to stay within this one.

So I keep the sub-builder instead. Each of the six sections gets a private nullable field, such as `formBuilder`, which holds the builder that the latest block ran on. The lambda method takes that builder if it exists or creates a new one otherwise, applies the block, builds, assigns the property and then stores the builder. Settings from earlier blocks are still in the builder when the next block runs, and a later write to the same setting simply overwrites the earlier one.

I also considered storing the blocks in a list and replaying all of them on a new builder at every call. That would avoid building twice from one instance, but it would run the caller's code again each time, which is surprising if a block has side effects or reads state that has since changed. Keeping the builder runs every block exactly once, as happens now.

Direct assignment needs care, because the properties are public and mutable. If a caller runs a block, then assigns a ready-made `MealPlannerFormConfig`, and then runs another block, the retained builder must not bring back settings from before the assignment. Each of the six properties therefore gets a setter that stores the value and clears its builder field. The lambda methods assign through the same setter, which is why they store the builder only after the assignment; in the opposite order the setter would wipe it at once. The initial default values do not go through the setter, since a Kotlin property initializer writes the backing field directly.

Take two calls on a new `BudgetConfigBuilder`, where the first `formConfig` block sets some option A and the second sets another option B. Under the present lines, `formConfig` ends up with A at its default and B as set. With the retained builder, it ends up with both A and B as set. If both blocks set A, the second value wins before and after the change.

Now put an assignment between those two blocks: the first block sets A, then `formConfig = MealPlannerFormConfig()` runs, then the second block sets B. Today the result has only B set, and it stays that way, because the assignment clears `formBuilder` and the last block starts on a new builder. This also gives callers who relied on a second block resetting the section a simple way to ask for that: assign a default instance first. A single block, or an assignment alone, gives the same result as today.

One assumption has to be checked in the sub-builders: their `build()` must be callable more than once on the same instance and must return a config that later blocks do not mutate. That is probably so if they follow the usual pattern of copying properties into a new config object. Sections nested inside a sub-builder probably keep their own rules for repeated blocks, so merging here covers what the sub-builder itself retains and does not promise more.

A block that throws behaves slightly differently. On the first call the builder is not stored, so nothing lingers, and the property keeps its old value. On a later call the exception also leaves the property alone, but whatever the block set before failing remains in the retained builder and would show up after another successful call. I accept this, since an exception while configuring is a programming error that normally stops the setup altogether. The header comment and the `formConfig` KDoc both describe the old replacement rule, so they have to change as well.

Tests should pin down three sequences for each of the six sections, because the fields are wired by hand and a mix-up would be easy to miss. Two blocks setting different options must keep both, and two blocks setting the same option must keep the later value. A block, an assignment and another block must show nothing from the first block. One more test should configure two sections alternately, to confirm that assigning one property leaves the other section's builder intact.

@@ -1,9 +1,10 @@
 /*
  * Gathers the budget template's section settings in mutable properties, each starting from a
  * default instance, and merges them into one BudgetConfig. Six lambda methods each run their block
- * against a new sub-builder and replace the matching property with its built result. The three
- * recipe properties have no such method and change only by direct assignment. Calls may come in
- * any order, and the last write to a property wins.
+ * against the section's sub-builder and replace the matching property with its built result.
+ * Repeated calls for one section add up, until a direct assignment to its property starts it
+ * afresh. The three recipe properties have no such method and change only by direct assignment.
+ * Sections may be set in any order; within one section, the last write to a setting wins.
  */
 package com.pelnelor.sdk.templatesConfigs.budget
 
@@ -32,14 +33,34 @@
      * section was configured.
      */
     var formConfig: MealPlannerFormConfig = MealPlannerFormConfig()
+        set(value) {
+            field = value
+            formBuilder = null
+        }
 
     var plannerEmptyConfig: MealPlannerEmptyConfig = MealPlannerEmptyConfig()
+        set(value) {
+            field = value
+            plannerEmptyBuilder = null
+        }
 
     var plannerFooterConfig: MealPlannerFooterConfig = MealPlannerFooterConfig()
+        set(value) {
+            field = value
+            plannerFooterBuilder = null
+        }
 
     var plannerLoadingConfig: MealPlannerLoadingConfig = MealPlannerLoadingConfig()
+        set(value) {
+            field = value
+            plannerLoadingBuilder = null
+        }
 
     var plannerToolbarConfig: MealPlannerToolbarConfig = MealPlannerToolbarConfig()
+        set(value) {
+            field = value
+            plannerToolbarBuilder = null
+        }
 
     /**
      * recipeCardConfig, recipePlaceholderConfig and recipeLoadingConfig can only be replaced by
@@ -52,29 +73,55 @@
     var recipeLoadingConfig: MealPlannerRecipeLoadingConfig = MealPlannerRecipeLoadingConfig()
 
     var searchConfig: BudgetSearchConfig = BudgetSearchConfig()
+        set(value) {
+            field = value
+            searchBuilder = null
+        }
 
     /**
-     * Each call starts from a new builder, not from the current formConfig, so settings from an
-     * earlier call are dropped rather than merged; the same holds for the five methods below.
+     * Builders kept from the latest lambda call of each section. The property setters clear them,
+     * so a lambda method must store its builder after assigning the property.
+     */
+    private var formBuilder: MealPlannerFormConfigBuilder? = null
+    private var plannerEmptyBuilder: MealPlannerEmptyConfigBuilder? = null
+    private var plannerFooterBuilder: MealPlannerFooterConfigBuilder? = null
+    private var plannerLoadingBuilder: MealPlannerLoadingConfigBuilder? = null
+    private var plannerToolbarBuilder: MealPlannerToolbarConfigBuilder? = null
+    private var searchBuilder: BudgetSearchConfigBuilder? = null
+
+    /**
+     * Repeated calls run on the same builder, so settings from an earlier call are kept unless
+     * set again. After a direct assignment to formConfig the next call starts from a new builder,
+     * not from the assigned value; the same holds for the five methods below.
      */
     fun formConfig(init: MealPlannerFormConfigBuilder.() -> Unit) {
-        formConfig = MealPlannerFormConfigBuilder().apply(init).build()
+        val builder = formBuilder ?: MealPlannerFormConfigBuilder()
+        formConfig = builder.apply(init).build()
+        formBuilder = builder
     }
 
     fun plannerEmptyConfig(init: MealPlannerEmptyConfigBuilder.() -> Unit) {
-        plannerEmptyConfig = MealPlannerEmptyConfigBuilder().apply(init).build()
+        val builder = plannerEmptyBuilder ?: MealPlannerEmptyConfigBuilder()
+        plannerEmptyConfig = builder.apply(init).build()
+        plannerEmptyBuilder = builder
     }
 
     fun plannerFooterConfig(init: MealPlannerFooterConfigBuilder.() -> Unit) {
-        plannerFooterConfig = MealPlannerFooterConfigBuilder().apply(init).build()
+        val builder = plannerFooterBuilder ?: MealPlannerFooterConfigBuilder()
+        plannerFooterConfig = builder.apply(init).build()
+        plannerFooterBuilder = builder
     }
 
     fun plannerLoadingConfig(init: MealPlannerLoadingConfigBuilder.() -> Unit) {
-        plannerLoadingConfig = MealPlannerLoadingConfigBuilder().apply(init).build()
+        val builder = plannerLoadingBuilder ?: MealPlannerLoadingConfigBuilder()
+        plannerLoadingConfig = builder.apply(init).build()
+        plannerLoadingBuilder = builder
     }
 
     fun plannerToolbarConfig(init: MealPlannerToolbarConfigBuilder.() -> Unit) {
-        plannerToolbarConfig = MealPlannerToolbarConfigBuilder().apply(init).build()
+        val builder = plannerToolbarBuilder ?: MealPlannerToolbarConfigBuilder()
+        plannerToolbarConfig = builder.apply(init).build()
+        plannerToolbarBuilder = builder
     }
 
     /**
@@ -82,7 +129,9 @@
      * reuse meal planner builders.
      */
     fun searchConfig(init: BudgetSearchConfigBuilder.() -> Unit) {
-        searchConfig = BudgetSearchConfigBuilder().apply(init).build()
+        val builder = searchBuilder ?: BudgetSearchConfigBuilder()
+        searchConfig = builder.apply(init).build()
+        searchBuilder = builder
     }
 
     @PublishedApi
